Once a user has tapped an exam in the list, there is no way to go back to having none selected. Tapping the highlighted row just selects it again and reports the same exam a second time. Screens where choosing an exam is optional need a way out. Let a screen opt in to having a second tap on the selected row clear the highlight, and tell the screen which exam was dropped instead of reporting a selection. Screens also need to clear the selection from code, without any notification. Screens that don't opt in must behave exactly as they do now.

The click listener in onBindViewHolder has a single path. Whatever row is tapped, it stores position in selectedPosition, invokes onItemClick with the exam and calls notifyDataSetChanged. The adapter does have a notion of "nothing selected", because the comment on selectedPosition says that -1 gives every row the default look. However, -1 is only the initial value, and no tap ever restores it. After the first tap the user can move the highlight but cannot remove it.

Take a list of three exams where the user taps row 1 twice. Under the present lines, the first tap changes selectedPosition from -1 to 1 and passes the exam to onItemClick. The second tap writes 1 over 1, passes the same exam again and rebinds, so row 1 stays highlighted. With the new option on, the first tap does the same as today, but the second tap finds selectedPosition equal to position, sets it back to -1 and reports the exam through onItemDeselected. After the rebind no row matches, so all three have the default look.

I want this to be opt-in. A repeated tap that calls onItemClick again is existing behaviour, and some screen may rely on it, for example to reopen the exam that is already highlighted. I therefore add allowDeselect with a default of false. While it is false, the condition in the listener fails at its first operand and the else branch performs the same two statements in the same order as now, followed by the same notifyDataSetChanged. With the flag off, tapping row 1 twice still leaves selectedPosition at 1 and still invokes onItemClick twice.

The screen has to learn about the deselection, and onItemClick is the wrong channel for it. Its parameter is a non-null Exam, so it cannot carry "none", and making the parameter nullable could break lambdas that are already assigned to it. Calling it with the same exam would force every screen to compare against selectedPosition to tell the two cases apart. A separate nullable callback, onItemDeselected, keeps the existing signature intact and can be left unset. It receives the exam, so a screen can undo whatever it did for that exam without remembering it.

For clearing from code, a host can already assign -1 to selectedPosition, but it must then remember to call notifyDataSetChanged, otherwise the old highlight stays on screen. clearSelection does both together. It is useful when a host assigns a different list, since selectedPosition is an index and would otherwise point at whichever exam now has that index. It returns early when nothing is selected, so it is not a substitute for the refresh a host needs after replacing the list, and I say so in its comment. It does not invoke onItemDeselected, because the host that calls it already knows, and a host that clears from inside that callback should not trigger it again.

In both branches I update selectedPosition before invoking the callback, as the present code does. A screen that reads selectedPosition inside onItemDeselected therefore sees -1 rather than the stale index. If the callback itself calls clearSelection, the early return makes that harmless. I use RecyclerView.NO_POSITION for the cleared state and for the initial value. Its value is -1, so the comment on selectedPosition stays true and any host comparing against -1 still works.

The header comment describes a tap as always recording the position and passing the exam to onItemClick, which is no longer the whole story once the option exists, so it has to mention the second case. ClickDispatcher4 refers to ExamAdapter2 and ExamAdapter2.ExamViewHolder by type, and neither the types nor the constructor change. If it also handles row taps itself, it would probably need the same branch, and that still has to be checked.

A test should pin down the default first: with allowDeselect false, two taps on one row invoke onItemClick twice and leave selectedPosition on that row. With it true, the second tap should invoke onItemDeselected once with that exam, leave onItemClick at one call and return selectedPosition to -1. Tapping row 0 and then row 2 with the option on must move the selection to 2 without a deselection call, and a third tap on row 2 must clear it. Finally, clearSelection should reset a selected position without invoking either callback, and should do nothing when the position is already -1.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_exams through data binding. onBindViewHolder puts the exam into
  * the binding and gives the row its default look, then switches it to the selected look when its
  * position matches selectedPosition. A tap records the position, passes the exam to onItemClick
- * and rebinds every row so that the old highlight is cleared.
+ * and rebinds every row so that the old highlight is cleared. If allowDeselect is on, a tap on the
+ * selected row clears the selection instead and passes the exam to onItemDeselected.
  */
 package app.adapters
 
@@ -23,7 +24,13 @@
     /**
      * -1 means no row is selected, so every row gets the default look.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, a tap on the selected row clears the selection. When false, such a tap keeps the
+     * row selected and passes its exam to onItemClick again.
+     */
+    var allowDeselect = false
 
     /**
      * Must be assigned before the adapter is attached, since getItemCount reads it.
@@ -31,6 +38,24 @@
     lateinit var list: ArrayList<Exam>
 
     var onItemClick: ((Exam) -> Unit)? = null
+
+    /**
+     * Receives the exam whose row was deselected by a tap. Only used when allowDeselect is true.
+     */
+    var onItemDeselected: ((Exam) -> Unit)? = null
+
+    /**
+     * Clears the selection from code and rebinds the rows, without calling onItemDeselected.
+     * Does nothing when no row is selected, so it does not replace the refresh that is needed
+     * after assigning a new list.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -47,8 +72,13 @@
         holder.binding.tvExamName.setTextColor(ContextCompat.getColor(context, R.color.white))
 
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            onItemClick?.invoke(exam)
+            if (allowDeselect && selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION
+                onItemDeselected?.invoke(exam)
+            } else {
+                selectedPosition = position
+                onItemClick?.invoke(exam)
+            }
             notifyDataSetChanged()
         }
 
